The gift dialog accepts a page position from whoever opens it, but always starts on its first page, so a caller cannot send a reader straight to the page that matters. It should open on the requested page. A reader who has swiped to another page should also still be on it after the dialog is recreated, for example by a rotation.

The dialog's arguments already carry the caller's choice: `newInstance` puts `pagePosition` into the bundle under `page_position`. The pager setup in `onViewCreated` takes no notice of it, though. It sets `offscreenPageLimit`, attaches `giftAdapter` and turns off `isSaveEnabled`, and nothing there selects a page, so the pager stays on page 0. The parameter looks meaningful at the call site and has no effect on where the dialog opens.

Reading the argument and selecting that page is the core of it, but it isn't enough alone. Because `isSaveEnabled` is false, the pager forgets its position on recreation. If I only applied the argument, a reader who had swiped away would be thrown back to the requested page at every rotation. Turning `isSaveEnabled` back on would be the shorter route, but someone disabled it deliberately, probably because of how the page fragments get restored, and I don't want to reopen that for the sake of one integer. So the dialog keeps the current page in its own saved state under its own key, and falls back to the argument when nothing was saved.

Two values show the difference. Opened with position 1, the dialog shows page 0 today and will show page 1. Opened with 0, swiped to page 1 and then rotated, it returns to page 0 today and will come back on page 1. The reverse case matters as well: opened with 1, swiped back to 0 and rotated, it must stay on 0. Using `pagePosition` as the default of `getInt` handles that, since the default applies only when the key is absent, not when the stored value is zero.

Some details need care. The selection has to come after the adapter is attached, because a pager has no pages to select before then, and it should not animate, since the reader ought to find the page already in place. `binding` is a `lateinit` property, and state can be saved for a fragment whose view was never created, so the save has to check that it is initialized. For a position past the last page I rely on the pager, which I take to be a `ViewPager2`, to clamp it to the valid range. I also assume the adapter knows its page count as soon as it is constructed; that still has to be checked in `RewardPagerAdapter`.

The top fans screen and the gift wall both pass 0, so they open as they do now. The book detail screen also opens this dialog, and the position it passes should be checked, because a non-zero value there starts to take effect. A test should pin down three things: a requested position of 1 opens on page 1, a swipe away from the requested page survives recreation in both directions, and a position of 0 still opens on the first page.

@@ -49,7 +49,20 @@
                     putInt("page_position", pagePosition)
                 }
             }
-    }
+
+        /**
+         * Saved-state key for the page that was showing when the dialog's state was saved.
+         */
+        private const val SELECTED_PAGE = "selected_page"
+    }
+
+    /**
+     * The page the caller asked for; without an arguments bundle this falls back to the first one.
+     */
+    private val pagePosition: Int by lazy {
+        arguments?.getInt("page_position") ?: 0
+    }
+
     private lateinit var binding: DialogRewardBinding
 
     var listener: RewardActions? = null
@@ -118,6 +131,17 @@
         }
     }
 
+    /**
+     * Keeps the current page, because the pager's own state saving is disabled. State can be saved
+     * before any view was created, in which case there is no page to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            outState.putInt(SELECTED_PAGE, binding.pager.currentItem)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Using childFragmentManager and this fragment's lifecycle ties the pager's page fragments
@@ -127,8 +151,12 @@
             offscreenPageLimit = 1
             adapter = giftAdapter
             // With saving disabled, the pager neither saves nor restores its own state on
-            // recreation.
+            // recreation; the dialog keeps the selected page itself.
             isSaveEnabled = false
+            // The page can only be selected once the adapter is set. A saved page wins over the
+            // requested one, so recreation does not undo the reader's swipe.
+            val startPage = savedInstanceState?.getInt(SELECTED_PAGE, pagePosition) ?: pagePosition
+            setCurrentItem(startPage, false)
         }
 
         disposables.add(
